Close day always reports shift number "0" in the POS data it sends to the terminal, whatever shift is actually being closed. Sites that run several shifts per day therefore cannot close a specific shift, and the terminal totals cannot be tied to the right shift. Callers should be able to choose the shift number when they build the close-day flow, with a whole number or a string. Flows built without a choice must keep sending "0" exactly as today. A missing or blank shift number should be rejected as soon as it is given.

Today getServiceRequest builds a ServiceRequest with the close-day request type, the workstation id from the context and the context's private data. It also overwrites the POS data's shift number with String.valueOf(0). The comment above that call says so plainly: the shift number is always the string "0", whatever shift the context holds. The nested Builder's createConstruction only calls the no-argument constructor, so nothing a caller configures can reach that value. That is the gap. The close day is hard-wired to one shift, and a caller who closes shift 2 still sends "0".

The override itself is probably deliberate. Whatever the context carries from earlier transactions should not leak into an administrative close. So I do not want to just pass the context's shift number through. That would change what existing callers send, and the file header documents "0" as the behaviour. Instead I make the shift number a property of the state machine, fixed when it is constructed, defaulting to the same "0".

The state machine gets a final shiftNumber field and a public constant DEFAULT_SHIFT_NUMBER equal to String.valueOf(0). The constant keeps the exact expression the old call used, so the default value is the same by construction. The public no-argument constructor stays, because the Builder and possibly other code call new CloseDayStateMachine(). It delegates to a new constructor that takes the shift number. getServiceRequest then calls context.posData().shiftNumber(shiftNumber) instead of the literal. Everything else in the request is unchanged: request type, workstation id, private data and the order of the builder calls.

On the Builder, I add a shiftNumber(String) setter that returns the Builder. It joins the fluent chain that the administration flow builder presumably already offers. A shiftNumber(int) overload turns the number into a string with String.valueOf, the same conversion the old code used, so shiftNumber(0) gives exactly the default. The Builder's field starts as DEFAULT_SHIFT_NUMBER, and createConstruction passes it to the new constructor. A Builder nobody touches therefore creates a machine that sends "0", as before.

Validation: null, empty or all-whitespace shift numbers make no sense in the POS data. A null would probably fail later, deep inside request serialisation, where the cause is hard to find. I put the check in one private static helper, requireShiftNumber. It throws IllegalArgumentException, and both the constructor and the Builder setter call it. The setter then fails at the call that passed the bad value, not later in createConstruction. The constructor check still guards anyone who constructs the machine directly. I do not trim the value before storing it. A caller who passes " 3" gets exactly that string, and I would rather not guess what the terminal expects. Negative numbers through the int overload are allowed: the terminal protocol decides whether they are meaningful, and this class has never limited the range.

Another option is to read the shift from OpiNlStateMachineContext when getServiceRequest runs. That ties the close-day shift to whatever state the context happened to hold and brings back the leak the override prevents. Configuring the value at construction keeps getServiceRequest a pure function of the context plus this machine's own settings. Each built flow then has one fixed shift.

Examples: a flow built with new Builder() and no shift call sends POS data with shift number "0", both before and after the change. A flow built with shiftNumber(3) today has no such method and cannot express this at all. After the change its request carries shift number "3". With shiftNumber("2B") the string goes through unchanged as "2B". Calling shiftNumber((String) null) or shiftNumber("  ") throws IllegalArgumentException with the message "shiftNumber must not be empty" right at that call.

Comments to mend: the file header says the POS data has its shift number set to "0", and the comment inside getServiceRequest says the shift is always "0". Both become false, so both now describe the configured value and its default. The Builder's Javadoc should mention the new option. The logging conversions, signature and identification hooks and journal-printer handling have nothing to do with the shift and stay as they are.

A test should pin down that a default-built machine's getServiceRequest sets shift number "0" on the context's POS data. It should check that shiftNumber(3) and shiftNumber("3") both produce "3", and that null and blank strings throw from the Builder setter and from the constructor. A further check that the workstation id and request type are still those of the close day would catch an accidental change to the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the close-day action on an OPI terminal through the shared state machine flow.
  * getServiceRequest sends a ServiceRequest of the close-day type with the workstation id, the POS
- * data with its shift number set to "0", and the built private data. Whether the terminal answers
+ * data with its shift number set to the configured shift number ("0" unless the builder was given
+ * another one), and the built private data. Whether the terminal answers
  * with success or failure, the same terminal-action log entry is submitted, and a Result carrying
  * the response's overall result value is returned. Signatures and identification are never
  * requested. After the base journal-printer handling, a journal receipt is printed.
@@ -23,6 +24,34 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
 public class CloseDayStateMachine extends AbstractOpiNlStateMachine<CloseDayStateMachine, ServiceResponse> {
+
+	/**
+	 * Shift number sent with the close-day request when no other shift number is configured.
+	 */
+	public static final String DEFAULT_SHIFT_NUMBER = String.valueOf(0);
+
+	private final String shiftNumber;
+
+	/**
+	 * Creates a close-day state machine that reports the default shift number.
+	 */
+	public CloseDayStateMachine() {
+		this(DEFAULT_SHIFT_NUMBER);
+	}
+
+	/**
+	 * Creates a close-day state machine that reports the given shift number in the POS data.
+	 */
+	public CloseDayStateMachine(String shiftNumber) {
+		this.shiftNumber = requireShiftNumber(shiftNumber);
+	}
+
+	private static String requireShiftNumber(String shiftNumber) {
+		if (shiftNumber == null || shiftNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("shiftNumber must not be empty");
+		}
+		return shiftNumber;
+	}
 
 
 	/**
@@ -82,12 +111,13 @@
 
 	@Override
 	public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-		// The shift number is always the string "0" from String.valueOf(0), whatever shift the
-		// context holds; the workstation id and private data come from the given context.
+		// The shift number is the one this machine was built with (DEFAULT_SHIFT_NUMBER unless
+		// configured), whatever shift the context holds; the workstation id and private data come
+		// from the given context.
 		return ServiceRequest.builder()
 				.requestType(RequestType.CLOSE_DAY.value())
 				.workstationId(context.workstationId())
-				.posData(context.posData().shiftNumber(String.valueOf(0)))
+				.posData(context.posData().shiftNumber(shiftNumber))
 				.privateData(context.privateData().build()).build();
 	}
 
@@ -101,13 +131,32 @@
 	
 	/**
 	 * Supplies new CloseDayStateMachine instances to the administration flow builder through
-	 * createConstruction.
+	 * createConstruction. The shift number to close can be chosen with shiftNumber; without it the
+	 * default shift number is sent.
 	 */
 	public static class Builder extends AbstractAdministrationFlowBuilder<CloseDayStateMachine, Builder, ServiceResponse> {
 
+		private String shiftNumber = DEFAULT_SHIFT_NUMBER;
+
+		/**
+		 * Sets the shift number that the close-day request reports in its POS data. Null or blank
+		 * values are rejected with an IllegalArgumentException.
+		 */
+		public Builder shiftNumber(String shiftNumber) {
+			this.shiftNumber = requireShiftNumber(shiftNumber);
+			return this;
+		}
+
+		/**
+		 * Sets the shift number from a whole number, converted with String.valueOf.
+		 */
+		public Builder shiftNumber(int shiftNumber) {
+			return shiftNumber(String.valueOf(shiftNumber));
+		}
+
 		@Override
 		public CloseDayStateMachine createConstruction() {
-			return new CloseDayStateMachine();
+			return new CloseDayStateMachine(shiftNumber);
 		}
 
 	}
